The module builds the chain that overrides the alarm volume, but it offers nothing that tells an app whether the device will let an alarm be heard at all. Some devices have a fixed volume, and Do Not Disturb can silence alarms, either completely or because priority mode leaves them out. In those states an override can run and the user still hears nothing, with no reason to show. Please let the module supply a way to ask which of these states apply right now. If the Do Not Disturb rules cannot be read, don't guess. Existing overrides must behave as before.

The module hands out the parts of an alarm-volume override. `createAlarmStreamVolumeOverrider` takes an `AudioManager` from the context and passes it to `AlarmStreamVolumeOverrider`, and `createOverrideDelegate` puts that overrider together with an `AvailabilityCheck`. These parts are about performing the override. None of them returns a statement about the device that a screen could turn into an explanation.

That matters because Android has states in which changing the alarm stream's volume does not help. On a device with a fixed volume policy, `AudioManager` ignores volume changes. When the interruption filter is `INTERRUPTION_FILTER_NONE`, the platform mutes every stream except those used for phone calls. In priority mode, from Android 9 onwards, the user can leave alarms out of the allowed categories. The first state blocks the volume change, and the other two silence the result.

I want to report these three states as a set of enum values rather than as one Boolean. A Boolean says that something is wrong but not what, and the remedy differs: a user can change the Do Not Disturb settings but can do nothing about a fixed-volume device. A set also covers two states that hold at once, such as fixed volume together with total silence. An empty set means that no known obstacle was found, which is weaker than a promise that the alarm will be audible.

The obvious alternative is to make this another `AvailabilityCheck` and feed it to `createOverrideDelegate`, whose second parameter accepts any implementation. I decide against that. It would probably make `ConditionalAlarmOverrider` skip the override in those states, which changes what existing users get, and the request is for information only. It would also reduce the answer to whatever that interface can express. Whether the present `AvailabilityCheck` already looks at any of these states still has to be checked, but a separate reporter does no harm either way.

So I add `AlarmObstacleChecker`, a small class that takes an `AudioManager` and a `NotificationManager`, and an `AlarmObstacle` enum for its results. The module gets `createAlarmObstacleChecker`, which receives both managers as parameters. That suits a module whose methods receive their collaborators, and it makes the checker easy to build in a test with fake managers.

A caller of that method needs an `AudioManager`, and today the module only fetches one inside `createAlarmStreamVolumeOverrider`. I move that lookup into a public `getAudioManager`, next to `getNotificationManager`, and let the overrider method call it. The expression is the same `getSystemService` call with the same cast, so the overrider receives what it receives now. The signature of `createAlarmStreamVolumeOverrider` stays as it is, because its factory passes a `Context` and the other arguments in the present order. The comment above the lookup says that the manager is fetched there, so it has to mention the new method.

The checker reads the state each time `findObstacles` is called and stores no result. The user can switch Do Not Disturb on or off while the app is running, so an answer computed at construction would soon be wrong. The returned set is therefore a snapshot, and a screen that stays open has to ask again when it resumes.

Priority mode needs the most care. The allowed categories come from `notificationPolicy`, which is only available to an app that has been granted notification policy access. Without that access I return false from the helper, so `ALARMS_NOT_PRIORITY` is not reported. Reporting it anyway would be a guess, and it would send users to change a setting that may already be right. I state this limit in the KDoc, because a caller could otherwise read the missing value as proof that alarms are allowed.

The platform version matters too. `PRIORITY_CATEGORY_ALARMS` exists from API level 28, and before that priority mode does not restrict alarms. On an older release the bit could be absent from the policy simply because the release does not know it, and testing it would then produce a false obstacle. The helper therefore returns false below `Build.VERSION_CODES.P` before it touches the policy, which is why `Build` has to be imported. The other calls, `isVolumeFixed` and `currentInterruptionFilter`, need no version check, since the class-based `getSystemService` call that the module already relies on requires API level 23 itself.

Take a phone on Android 13 with adjustable volume, policy access granted, priority mode on, and only calls and messages allowed. The calls bit is 8 and the messages bit is 4, so `priorityCategories` is 12. At present the module can build an overrider for this phone, but nothing it supplies names the problem. With the checker, 12 and the alarms bit 32 have no bit in common, so the result is a set holding only `ALARMS_NOT_PRIORITY`. If the user allows alarms as well, the value becomes 44, the alarms bit is present, and the set is empty.

As a second example, a fixed-volume device in total silence gives both `FIXED_VOLUME` and `TOTAL_SILENCE`, because the volume check and the filter check are independent. The filter `INTERRUPTION_FILTER_ALARMS` lets alarms through, so it matches neither branch of the `when` and adds nothing. The same holds for `INTERRUPTION_FILTER_ALL` and for an unknown filter, which I would rather leave unreported than call an obstacle.

Tests should pin down each value on its own, the combination of fixed volume and total silence, and the empty set for the alarms-only filter. For priority mode they should cover the category values 12 and 44 with access granted, then the value 12 without access and the value 12 on API level 27, both of which must give an empty set. One more test should change the filter between two calls on the same checker and expect the second result to follow it. For the moved lookup, it is enough to assert that `getAudioManager` returns the instance the context supplies.

@@ -5,7 +5,8 @@
  * ImportanceEnabledChecker. SoundUriResolver feeds RingtoneProvider, which together with
  * AudioManager feeds AlarmStreamVolumeOverrider. That overrider and an AvailabilityCheck form
  * ConditionalAlarmOverrider, which Coordinator wraps, so each step needs the one before it. The
- * module also supplies the status and troubleshooting mappers.
+ * module also supplies the status and troubleshooting mappers, and AlarmObstacleChecker, which
+ * reports device states that keep an alarm silent even when the override chain runs.
  */
 package app.di4
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.os.Build
 import app.lookup.AlarmOverrideManager
 import app.lookup.AvailabilityCheck
 import app.lookup.ChannelEnabledChecker
@@ -50,9 +52,9 @@
         preferenceChecker: PrefFlagReader,
         workManager: WorkManagerProvider,
     ): AlarmStreamVolumeOverrider {
-        // AudioManager is fetched here from the context, so the caller supplies a Context instead
-        // of the manager itself.
-        val audioManager = context.getSystemService(AudioManager::class.java) as AudioManager
+        // AudioManager is fetched from the context through getAudioManager, so the caller supplies
+        // a Context instead of the manager itself.
+        val audioManager = getAudioManager(context)
         return AlarmStreamVolumeOverrider(
             audioManager, ringtoneProvider, preferenceStore,
             deviceInfoProvider, featureFlags, preferenceChecker, workManager,
@@ -114,6 +116,13 @@
         return context.getSystemService(NotificationManager::class.java) as NotificationManager
     }
 
+    /**
+     * Like getNotificationManager, asks the context on each call.
+     */
+    fun getAudioManager(context: Context): AudioManager {
+        return context.getSystemService(AudioManager::class.java) as AudioManager
+    }
+
     fun createTroubleshootingAction(): Mapper<List<LoadState>, List<TroubleshootingState>> =
         TroubleshootingItemsMapper()
 
@@ -124,6 +133,16 @@
         conditionalOverrider: ConditionalAlarmOverrider,
     ): Coordinator {
         return Coordinator(conditionalOverrider)
+    }
+
+    /**
+     * The checker only reports. It is not part of the override chain and never stops an override.
+     */
+    fun createAlarmObstacleChecker(
+        audioManager: AudioManager,
+        notifManager: NotificationManager,
+    ): AlarmObstacleChecker {
+        return AlarmObstacleChecker(audioManager, notifManager)
     }
 
     /**
@@ -152,3 +171,54 @@
         return ConditionalAlarmOverrider(streamVolumeOverrider, overrideManager)
     }
 }
+
+/**
+ * A device state in which changing the alarm volume does not make an alarm audible.
+ */
+enum class AlarmObstacle {
+    /** The device has a fixed volume policy, so volume changes have no effect. */
+    FIXED_VOLUME,
+
+    /** Do Not Disturb is set to total silence, which mutes alarms too. */
+    TOTAL_SILENCE,
+
+    /** Do Not Disturb is in priority mode and alarms are not an allowed category. */
+    ALARMS_NOT_PRIORITY,
+}
+
+class AlarmObstacleChecker(
+    private val audioManager: AudioManager,
+    private val notifManager: NotificationManager,
+) {
+
+    /**
+     * Reads the device state on each call, since the user can change Do Not Disturb at any time.
+     * ALARMS_NOT_PRIORITY is reported only when the app has notification policy access, because
+     * the allowed categories cannot be read without it.
+     */
+    fun findObstacles(): Set<AlarmObstacle> {
+        val obstacles = mutableSetOf<AlarmObstacle>()
+        if (audioManager.isVolumeFixed) {
+            obstacles.add(AlarmObstacle.FIXED_VOLUME)
+        }
+        when (notifManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE -> {
+                obstacles.add(AlarmObstacle.TOTAL_SILENCE)
+            }
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
+                if (priorityModeExcludesAlarms()) {
+                    obstacles.add(AlarmObstacle.ALARMS_NOT_PRIORITY)
+                }
+            }
+        }
+        return obstacles
+    }
+
+    private fun priorityModeExcludesAlarms(): Boolean {
+        // Before Android 9 priority mode has no alarms category and does not restrict alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        if (!notifManager.isNotificationPolicyAccessGranted) return false
+        val allowed = notifManager.notificationPolicy.priorityCategories
+        return (allowed and NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
+    }
+}
